When a lucky bag's countdown reaches zero but its progress is still "started", the row keeps its countdown on screen and leaves the participate button enabled. It therefore keeps inviting people to join until a new progress value arrives. A "started" lucky bag with no time left should look and behave like an "ended" one: button disabled, countdown hidden, and the text saying the result is still to come. This should happen on the timer update itself, and the row should recover if time is added. Rows with time remaining must look as they do today.

The row decides what to draw from `coursesLotteriesData.progress` alone. In `showProgress` the "started" branch enables `tvToParticipate`, installs the listener that calls `onLuckyBagClickListener(data)`, draws the countdown and sets the suffix. Nothing in that branch looks at `remainingTime`, so a lottery that is "started" with zero left is treated exactly like one with plenty of time left.

The timer path has the same gap. A "CountDownTimer" payload calls `showCountDownTime`, which checks only that the progress is "started", makes `countDownTime` visible and formats whatever `remainingTime` holds. The progress string and the countdown are two separate values, and the progress probably comes from the server, so the countdown can reach zero first. During that interval the row shows an expired timer beside a working button.

Take an item with progress "started" and `remainingTime` equal to 0 that receives a "CountDownTimer" payload. Under the present lines the countdown view is set visible, its text is built from the formatted minutes and seconds of 0, and the button keeps the enabled state and click listener from the last state draw. With the new lines the same payload disables the button, replaces its listener with an empty one, hides the countdown and sets the suffix to `count_down_time_to_be_awarded`.

Now take the same item with `remainingTime` equal to 5, in a row already drawn with time left. Today the payload makes the countdown visible and formats 5. With the new lines `isTimeUp` is false and `isShowingTimeUp` is false, so the branch still goes to `showCountDownTime` and gives that same result. I want this ordinary tick to stay as cheap as it is now.

The appearance I need already exists in the "ended" branch: a disabled button labelled `to_participate`, an empty listener, no countdown, and the to-be-awarded suffix. That describes a lottery whose entry time is over and whose result is pending, so I reuse it instead of inventing another look. No new string or colour resource is needed. I move that branch's body into `showWaitingForDraw` and call it from both cases, so the two cannot drift apart.

The simplest alternative is to test the time only inside the "started" branch of `showProgress`. That would fix full binds and "progress" payloads, but a tick never reaches that branch, and the tick is where the time normally runs out. The row would stay wrong until something else redrew it.

The opposite alternative is to call `showProgress` on every tick. That would be correct, but it would set the quota text, the button, the listener and the suffix again each time, which defeats the purpose of a separate timer payload. I prefer to remember what the row currently shows and redraw the state only when that answer changes. One boolean, `isShowingTimeUp`, is enough for this.

I also considered writing "ended" into the item's `progress` when the timer expires. I reject that, because a view holder should not alter the data it draws, and other code may well read the same value. The row only presents the lottery as closed; the real progress still comes from wherever it comes from today.

The boolean has to be assigned on every pass through `showProgress`, before the `when`, and not only in the "started" branch. Holders are recycled, so a row that last showed an expired lottery can next show one that is "drawn" or has not begun. `isTimeUp` requires the progress to be "started", so for those items it returns false and the flag is cleared along with the redraw.

`showCountDownTime` needs the check too. After the row has switched over, later ticks find that `isTimeUp` and `isShowingTimeUp` agree, so they go to `showCountDownTime`. If that function still tested only for "started", the second tick at zero would make the hidden countdown visible again beside a disabled button. With the extra condition that tick does nothing. The comparison is `<= 0`, so a value that overshoots to -1 counts as expired just like 0.

Comparing the flag in both directions also covers recovery. If the lottery is extended and `remainingTime` goes from 0 back to 60 while the progress stays "started", `isTimeUp` becomes false while the flag is still true. The next tick then runs `showProgress`, which enables the button, restores the listener and shows the countdown again. Similarly, if an expired item has already moved to "drawn" when a tick arrives, that tick redraws the row with the `check` button, which is right for that progress.

There are two assumptions about `remainingTime` to confirm. Its type is probably `Int` or `Long`, and comparing either with the literal 0 compiles. Its unit does not matter, because I only test for zero or below. It also still has to be checked that a "started" item is never bound with a placeholder 0 before its real time is filled in. If it were, the row would look closed for a moment and then recover on the first tick with a positive value.

The constructor stays as it is. The adapter creates the holder with `LuckyBagViewHolder(parent, onLuckyBagClickListener)`, and that call keeps compiling and keeps its meaning. The difference a caller can notice is that the click callback no longer fires from a row that has switched to the expired appearance. The comment at the top says that a timer payload redraws only the timer, so it has to mention the switch-over as an exception.

A test should bind a "started" item with a positive time and check that the button is enabled and the countdown is visible. It should then send a "CountDownTimer" payload with the time at 0 and check that the button is disabled, the countdown is gone and a click does not reach the callback. A second payload at 0 must leave the countdown hidden, and a payload with a positive time must bring the enabled button back. Binding an expired item directly, and then reusing the holder for a "drawn" one, would pin the full-bind path and the clearing of the flag.

@@ -2,10 +2,13 @@
  * Shows one lucky-bag item in the treasure-chest list and keeps its button and countdown in step
  * with the lottery state. A full bind fills the title, subtitle and quota line, then applies the
  * state. A partial bind whose payload is the string "CountDownTimer" or "progress" redraws only
- * the timer or only the state, so a ticking countdown does not rebind the whole row. showProgress
- * picks the button label, whether it is enabled, its click handler, and the suffix text and colour
- * from the progress string. It hands countdown drawing to showCountDownTime, which acts only while
- * the lottery is "started".
+ * the timer or only the state, so a ticking countdown does not rebind the whole row. The one
+ * exception is the tick on which the time runs out or comes back: it redraws the state as well.
+ * showProgress picks the button label, whether it is enabled, its click handler, and the suffix
+ * text and colour from the progress string. A "started" lottery with no remaining time is shown
+ * like an "ended" one, because its countdown can reach zero before the new progress arrives.
+ * Countdown drawing is left to showCountDownTime, which acts only while the lottery is "started"
+ * and has time remaining.
  */
 package com.dornevan.live.treasure_chest
 
@@ -28,6 +31,12 @@
         false
     )
 ) {
+
+    /**
+     * True while the row shows a "started" lottery as out of time. Each tick compares it with the
+     * item, so the button and the suffix are redrawn only when the answer changes.
+     */
+    private var isShowingTimeUp = false
 
     override fun bindData(data: LiveTreasureChestData) {
         super.bindData(data)
@@ -60,7 +69,13 @@
         val luckyBagData = data.payload as? LuckyBagData ?: return
         when (payload) {
             "CountDownTimer" -> {
-                showCountDownTime(luckyBagData)
+                if (isTimeUp(luckyBagData) == isShowingTimeUp) {
+                    showCountDownTime(luckyBagData)
+                } else {
+                    // The time has just run out, or more time has been added, so the button and
+                    // the suffix have to change together with the countdown.
+                    showProgress(luckyBagData)
+                }
             }
             "progress" -> {
                 showProgress(luckyBagData)
@@ -82,18 +97,18 @@
             coursesLotteriesData.winnerQuota,
             coursesLotteriesData.participantCount
         )
+        // Set for every progress value, so that a recycled row does not keep the answer of its
+        // previous item.
+        isShowingTimeUp = isTimeUp(data)
         // Only "started", "drawn" and "ended" are named; any other value, including an unexpected
         // one, is shown as not yet started.
         when (coursesLotteriesData.progress) {
             "started" -> {
-                viewBinding.tvToParticipate.isEnabled = true
-                viewBinding.tvToParticipate.setText(R.string.to_participate)
-                // The listener is set again on every bind so that a recycled row reports its
-                // current item, not the previous one.
-                viewBinding.tvToParticipate.setOnClickListener { onLuckyBagClickListener(data) }
-                showCountDownTime(data)
-                viewBinding.countDownTimeSuffix.setTextColor(getColor(com.dornevan.live.R.color._FFA88F86))
-                viewBinding.countDownTimeSuffix.setText(R.string.count_down_time_suffix)
+                if (isShowingTimeUp) {
+                    showWaitingForDraw()
+                } else {
+                    showParticipating(data)
+                }
             }
             "drawn" -> {
                 viewBinding.tvToParticipate.isEnabled = true
@@ -104,14 +119,7 @@
                 viewBinding.countDownTimeSuffix.setText(R.string.count_down_time_awarded)
             }
             "ended" -> {
-                viewBinding.tvToParticipate.isEnabled = false
-                viewBinding.tvToParticipate.setText(R.string.to_participate)
-                // An empty listener replaces the one a previous item may have set, in addition to
-                // disabling the button.
-                viewBinding.tvToParticipate.setOnClickListener {  }
-                viewBinding.countDownTime.setGone()
-                viewBinding.countDownTimeSuffix.setTextColor(getColor(R.color._FFA88F86))
-                viewBinding.countDownTimeSuffix.setText(R.string.count_down_time_to_be_awarded)
+                showWaitingForDraw()
             }
             else -> {
                 // 未开始
@@ -129,9 +137,47 @@
         }
     }
 
+    /**
+     * The lottery is running and still has time left: the button works and the countdown shows.
+     */
+    private fun showParticipating(data: LuckyBagData) {
+        viewBinding.tvToParticipate.isEnabled = true
+        viewBinding.tvToParticipate.setText(R.string.to_participate)
+        // The listener is set again on every bind so that a recycled row reports its
+        // current item, not the previous one.
+        viewBinding.tvToParticipate.setOnClickListener { onLuckyBagClickListener(data) }
+        showCountDownTime(data)
+        viewBinding.countDownTimeSuffix.setTextColor(getColor(R.color._FFA88F86))
+        viewBinding.countDownTimeSuffix.setText(R.string.count_down_time_suffix)
+    }
+
+    /**
+     * Entries are closed and the result is still to come. Used for "ended", and for "started" once
+     * the remaining time has run out.
+     */
+    private fun showWaitingForDraw() {
+        viewBinding.tvToParticipate.isEnabled = false
+        viewBinding.tvToParticipate.setText(R.string.to_participate)
+        // An empty listener replaces the one an earlier bind may have set, in addition to
+        // disabling the button.
+        viewBinding.tvToParticipate.setOnClickListener {  }
+        viewBinding.countDownTime.setGone()
+        viewBinding.countDownTimeSuffix.setTextColor(getColor(R.color._FFA88F86))
+        viewBinding.countDownTimeSuffix.setText(R.string.count_down_time_to_be_awarded)
+    }
+
+    /**
+     * Whether the lottery is still marked "started" although its countdown has reached zero. Always
+     * false for any other progress, where the remaining time is not shown.
+     */
+    private fun isTimeUp(data: LuckyBagData): Boolean {
+        return data.coursesLotteriesData.progress == "started" && data.remainingTime <= 0
+    }
+
     private fun showCountDownTime(data: LuckyBagData) {
-        // 进行中
-        if (data.coursesLotteriesData.progress == "started") {
+        // 进行中，且还有剩余时间
+        // Without the time check, a later tick at zero would bring the hidden countdown back.
+        if (data.coursesLotteriesData.progress == "started" && !isTimeUp(data)) {
             // The other states hide this view with setGone, so it must be made visible again here.
             viewBinding.countDownTime.setVisible()
 
